Every note on the arpeggiator grid has to be entered with its own tap, so writing a run of sixteen steps takes sixteen separate taps. The view already tracks the finger while it moves, but nothing is done with those positions. Dragging also behaves oddly today: the tap only takes effect when the finger lifts, so a drag changes just the step under the final position. It should be possible to drag across the grid and paint notes, with each step the finger crosses taking the row under the finger. A plain tap should still toggle a single note, as it does now.

Right now the grid has one way to edit: a click. onTouchEvent stores the coordinates on ACTION_DOWN, ACTION_MOVE and ACTION_UP, then hands the event to super.onTouchEvent. The click that follows calls toggleNote with whatever coordinates were stored last. The ACTION_MOVE samples are recorded and simply overwritten. The only position that matters is the one at ACTION_UP, because that is what touchX and touchY hold when onClick runs.

That has an awkward consequence. Press in one column and drag to another, and if the platform still delivers a click, the toggle lands on the column where the finger lifted, not the one where it went down. The starting step is never touched. A user who drags across the grid gets one changed note at the far end and no explanation for it. Entering a phrase means one tap per step, and a melodic line is usually drawn as a contour, which is exactly what a drag expresses.

The feature I want is drag painting. If the finger leaves the column it started in, the gesture becomes a paint stroke. The starting step takes the row it was pressed on. Every step the finger then enters takes the row currently under the finger. The click that ends the gesture is ignored. If the finger stays inside its starting column, nothing new happens and onClick toggles exactly as before. That keeps tap-to-clear working: tapping the row that is already set still writes -1.

Painting sets notes; it does not toggle them. Toggling while dragging would flicker. Every MOVE event inside the same cell would flip the note on and off, and crossing an existing note at the same height would erase it. So I need a separate write path, setNote(stepIndex, value), that writes param.normalize(value) through the same AppController.getInstance().getEngine().setParameter call that toggleNote uses. It skips the write when Math.round(param.getValue()) already equals the value, so a finger resting in one cell does not send a parameter on every move sample. It also skips steps whose id in paramIds is -1. The constructor deliberately keeps -1 placeholders, and such a step probably has nothing to write to. A stroke should pass over it rather than stop.

toggleNote has the column and row arithmetic inline, and painting needs the same mapping. A painted note landing one row off from a tapped one would be the worst possible bug here. So I am pulling the two expressions into columnAt(x) and rowValueAt(y), and toggleNote now calls them. The formulas are identical, (int)((16 + 1) * x / getWidth()) and 13 - (int)(13 * y / getHeight()) - 1, so tapping behaves exactly as it does now. The worked examples in the existing comments, x 25 at width 340 giving column 1 and y 5 at height 130 giving 12, stay true.

Drags reach places taps never do. When the finger goes more than a row above the view, rowValueAt returns values above 12. When it goes far enough below, it returns values below 0. A y of -20 at height 130 gives 13 - (-2) - 1 = 14, and a y of 140 gives 13 - 14 - 1 = -2. Writing those would either store an out-of-range note or, for -1, silently clear the step. So the painted value is clamped to 0..12 by a small clampRow helper. Dragging off the top keeps painting the top row, and dragging off the bottom keeps painting the bottom row. Clearing stays a deliberate tap action. Columns are handled differently. A position in column 0, the empty spacer on the left, or past column 16 paints nothing. Sliding into the spacer should not drag notes onto step 0 or step 15.

Fast swipes are the other practical problem. MOVE events arrive at the touch sampling rate, and a quick horizontal flick can jump from step 2 to step 6 between two samples. Painting only the sampled steps would leave holes. So paintTo walks from lastPaintedStep toward the current step, one step at a time, and writes the current row value to each step it passes. It works in either direction. I considered interpolating rows between the two samples as well. That would draw a diagonal, but it guesses at where the finger was. Using the current row is predictable and matches what the user sees under their finger at that moment.

State for this lives in four fields. dragStartStep holds the step under ACTION_DOWN, or -1 when the press began in the spacer or off the grid. dragStartValue holds the clamped row under ACTION_DOWN. lastPaintedStep is the step last written. painting records whether the gesture has turned into a stroke. startDrag resets all of them on ACTION_DOWN. paintTo runs on ACTION_MOVE and ACTION_UP, so a stroke also covers the final column if the lift happens somewhere new. A gesture that starts in the spacer never paints. A gesture that is still a tap changes nothing and leaves the click alone.

The transition into painting is also the right moment to call getParent().requestDisallowInterceptTouchEvent(true). toggleNote does this today, but onClick runs after ACTION_UP, when the gesture is already over, so the request protects nothing. Making the request when a stroke begins keeps a scrolling parent from taking a horizontal drag away halfway across the grid. I am leaving the call in toggleNote where it is, because changing tap behaviour is not part of this task.

Suppressing the closing click goes in onClick. If painting is set, onClick clears the flag and returns without calling toggleNote. Without this check, a drag that ends inside the view would paint a whole row of notes and then toggle the note under the lift point. Because the last painted cell already holds that value, the toggle would clear it with -1. Clearing the flag there, rather than only on the next ACTION_DOWN, also stops a later click that has no touch behind it from being swallowed by a stale flag.

One gap remains. If the stroke ends outside the view, the framework probably never delivers a click, because it drops the pressed state once the finger leaves the view plus slop. In that case painting stays true until the next ACTION_DOWN resets it. Any real touch clears it first, so this is harmless.

A concrete case, with width 340 and height 130. The finger goes down at x 25, y 5, which is column 1, step 0, row 12. It moves to x 105, y 5, which is column (int)(17 × 105 / 340) = (int)5.25 = 5, step 4, and lifts there. Today the MOVE is only recorded, and the click toggles step 4 at value 12, clearing it if it already held 12. Step 0 and steps 1 to 3 stay as they were. With the change, the first MOVE outside column 1 starts a stroke. Step 0 gets 12, steps 1 to 4 get 12, and the click is ignored. A second case: the finger goes down at x 25, y 5 and drifts to x 30, y 50 before lifting. Column is still 1, so no stroke starts. The click runs toggleNote with the UP position, which is row 13 - (int)5.0 - 1 = 7, exactly as today.

The class comment describes only tapping, so it needs a sentence about painting and about the ignored click. The comment inside onTouchEvent says the handler "only records the position", which will be false. I am rewriting it to say that MOVE and UP also paint once the finger has left the starting column. The two comments in toggleNote still describe its arithmetic correctly. onDraw needs no change, since it already redraws from getNoteValue, and paintTo calls invalidate once at the end of each call that writes.

A test should pin down several things. A tap inside one column still toggles, and tapping the set row still writes -1. A drag from step 0 to step 4 on a single row sets steps 0 to 4 to that row and does not toggle afterwards. A jump of several columns in one MOVE fills the skipped steps. Dragging above and below the view writes 12 and 0, never 13, 14 or -1. A press that starts in column 0 never paints. A step whose param id is -1 is skipped without interrupting the stroke.

@@ -17,7 +17,9 @@
 
 /**
  * Sixteen-step grid with thirteen note rows. A tap toggles one step's note. onTouchEvent records
- * where the finger was, and the click handler reads that position.
+ * where the finger was, and the click handler reads that position. Dragging from one step column
+ * into another paints notes instead: every step the finger crosses gets the row under the finger,
+ * and the click at the end of that gesture is ignored.
  */
 public class ArpNoteGrid extends View implements View.OnClickListener {
     private static final RectF scratchRect = new RectF();
@@ -25,6 +27,14 @@
     private Paint notePaint = null;
     private Paint blackKeyPaint = null;
     private float touchX, touchY;
+    // Step under the finger at ACTION_DOWN, or -1 if the gesture began outside the step columns.
+    private int dragStartStep = -1;
+    // Row value under the finger at ACTION_DOWN, clamped to 0..12.
+    private int dragStartValue = 0;
+    // Last step written while painting.
+    private int lastPaintedStep = -1;
+    // True once the finger has left its starting column during the current gesture.
+    private boolean painting = false;
     private final ArrayList<Integer> paramIds = new ArrayList<>();
 
     // Required for views from xml
@@ -58,10 +68,78 @@
         return paramIds.get(step) != -1 ? Math.round(Param.get(paramIds.get(step)).getValue()) : 0;
     }
 
+    // Column under x. Column 0 holds no step, columns 1..16 are steps 0..15.
+    private int columnAt(final float x) {
+        return (int)((16 + 1) * x / getWidth());
+    }
+
+    // Row value under y, counting down from 12 in the top row. Positions a row or more above or
+    // below the view can give values outside 0..12.
+    private int rowValueAt(final float y) {
+        return 13 - (int)(13 * y / getHeight()) - 1;
+    }
+
+    private static int clampRow(final int value) {
+        return Math.max(0, Math.min(12, value));
+    }
+
+    // Writes a note without toggling. Steps without a param are skipped, and a step already on
+    // that value is left alone so a finger resting in one cell does not resend it.
+    private void setNote(final int stepIndex, final int value) {
+        final int paramId = paramIds.get(stepIndex);
+        if (paramId == -1) {
+            return;
+        }
+        final Param param = Param.get(paramId);
+        if (Math.round(param.getValue()) != value) {
+            AppController.getInstance().getEngine().setParameter(paramId, param.normalize(value));
+        }
+    }
+
+    private void startDrag(final float x, final float y) {
+        final int column = columnAt(x);
+        dragStartStep = (column >= 1 && column <= 16) ? column - 1 : -1;
+        dragStartValue = clampRow(rowValueAt(y));
+        lastPaintedStep = -1;
+        painting = false;
+    }
+
+    private void paintTo(final float x, final float y) {
+        final int column = columnAt(x);
+        if (dragStartStep == -1 || column < 1 || column > 16) {
+            return;
+        }
+        final int stepIndex = column - 1;
+        if (!painting) {
+            // Staying inside the starting column is still a tap, handled by onClick.
+            if (stepIndex == dragStartStep) {
+                return;
+            }
+            painting = true;
+            // Keeps a scrolling parent from taking over the rest of the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setNote(dragStartStep, dragStartValue);
+            lastPaintedStep = dragStartStep;
+        }
+        final int value = clampRow(rowValueAt(y));
+        if (stepIndex == lastPaintedStep) {
+            setNote(stepIndex, value);
+        } else {
+            // A fast swipe can skip columns between two move events, so every step in between
+            // gets the same value.
+            final int direction = stepIndex > lastPaintedStep ? 1 : -1;
+            for (int s = lastPaintedStep + direction; s != stepIndex + direction; s += direction) {
+                setNote(s, value);
+            }
+        }
+        lastPaintedStep = stepIndex;
+        invalidate();
+    }
+
     private void toggleNote(final float x, final float y) {
         // The width is split into 17 columns and column 0 holds no step, so columns 1..16 are
         // steps 0..15. Example: width 340 and x 25 give column 1, which is step 0.
-        final int step = (int)((16 + 1) * x / getWidth());
+        final int step = columnAt(x);
         if (step < 1 || step > 16) {
             return;
         }
@@ -70,7 +148,7 @@
         final int stepIndex = step - 1;
         // Rows count down from the top, so the top row is value 12 and the bottom row is 0.
         // Example: height 130 and y 5 give 13 - 0 - 1 = 12.
-        final int value = 13 - (int)(13 * y / getHeight()) - 1;
+        final int value = rowValueAt(y);
         final Param param = Param.get(paramIds.get(stepIndex));
         // Tapping the note already set clears the step by writing -1. Any other row sets that
         // row's value.
@@ -85,6 +163,11 @@
 
     @Override
     public void onClick(final View v) {
+        if (painting) {
+            // The drag already wrote its notes; this click only marks the end of that gesture.
+            painting = false;
+            return;
+        }
         toggleNote(touchX, touchY);
     }
 
@@ -178,12 +261,18 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                startDrag(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Only records the position. super.onTouchEvent then produces the click, and
-                // toggleNote uses the last coordinates stored here.
+                // Records the position for onClick, and paints once the finger has left the
+                // starting column. super.onTouchEvent then produces the click, which toggleNote
+                // handles with the last coordinates stored here unless the gesture painted.
                 touchX = event.getX();
                 touchY = event.getY();
+                paintTo(touchX, touchY);
                 break;
         }
         return super.onTouchEvent(event);
